The single payment detail screen shows values that people often need elsewhere, such as the amount, the payee, the memo or a fee, but the view offers no way to get them out except retyping. We want a long press on such a value to copy its text to the clipboard. The host screen must be able to switch this on, and it stays off by default so existing screens behave as they do now. The host also needs to learn what was copied, so it can confirm it. Blank values and the status are not copyable, and screen readers should announce the action properly.

The view is purely for reading today. It inflates a layout, caches the child views, and render turns a SinglePaymentDetailViewState into text, colors and visibility. The only interactions that the init block wires up are the click listeners on edit and askUsAboutThisPayment, and both go to callbacks. Nothing there reacts to a press on a value, so someone who wants to paste the amount or a memo into a message has to read it and type it again. For a screen whose whole job is to present payment details, that is a real gap.

The natural gesture on Android is a long press, so I attach a long-click listener to each value TextView and write its text to the system clipboard. The alternative is to make every TextView selectable, which gives drag handles and a floating toolbar. I don't want that here. The values are mostly short and are wanted whole, and selectable text changes focus behavior. That matters because init already passes payeeName and amount to AccessibilityUtil.setFocusableForAccessibilityOnly, so somebody has thought carefully about how these views take focus.

The feature has to be opt-in. PaymentDetailFragment looks this view up with findViewById and calls render with a child view state, and it knows nothing about copying. A Boolean property, copyOnLongPressEnabled, that defaults to false keeps that caller exactly where it is. I prefer a property on the view to a field on SinglePaymentDetailViewState, because the state describes a payment, while copying is a decision of the hosting screen. A new state field would also force a change in another file.

I also need to tell the host that something was copied. The obvious place is a new method on SinglePaymentDetailViewCallbacks, next to onEditClicked, but that type is declared elsewhere, and a new abstract method would break every implementer. There is a second reason to keep it apart: callbacks is lateinit, and its KDoc says that using it before assignment throws UninitializedPropertyAccessException. A nullable function property, onValueCopied, avoids both problems. A host that doesn't care leaves it null, and the copy still happens.

The view does not show a confirmation itself. Any message would need a translated string that I would have to add to the resources, and newer Android versions already show their own clipboard confirmation, so a second one from the view would be redundant there. The host can decide that when it receives the copied text. The long press itself still gives the platform's usual haptic feedback, because the listener returns true.

I choose ten values: payeeName, amount, fromAccount, deliveryOption, processingDate, estimatedArrival, servicingFee, deliveryFee, memo and comment. I keep them in one list, copyableValues, which is built in init once the views exist. The status is left out on purpose. It is a short word that changes over time, and nobody needs to paste it. With one list, a future value becomes copyable by adding one entry, and render needs no extra line for each field.

A value must only be copyable when it has text. The header comment says that a row or section is hidden when its string is null or blank, but a hidden row is not the whole story: a TextView that stays on screen with blank text would still advertise a long press that copies nothing. So updateCopyAction asks for both copyOnLongPressEnabled and a non-blank value.text. When either is missing, it clears the listener and also sets isLongClickable to false. The second step is needed because setOnLongClickListener switches long-clickable on when it is called, and passing null does not switch it off again.

The timing matters in two directions. The host may enable the option before the first render, when the views may hold no text yet, or after it, when the text is already there. The setter therefore updates every value at once, and render does the same at its end whenever the option is on, since a new state can turn a blank memo into a filled one or the reverse. When the option is off, render does not touch the long-press setup at all, so a screen that never enables it sees none of this code act on its views. The setter also returns early when the value does not change.

The listener reads value.text at the moment of the press instead of capturing a string when it is installed. A press therefore always copies what is on screen, even if a later render has replaced the text. I convert it with toString, so any styling spans are dropped and the clipboard holds plain text. The listener runs copyToClipboard, which sets the primary clip first and only then invokes onValueCopied, so the host never confirms a copy that has not been made.

Here is a concrete case. Say the amount reads "$125.00" and the memo string consists only of spaces. Under the present code, a long press on the amount reaches no listener set in init, and the clipboard keeps whatever it held before. With the option on, the same press puts "$125.00" on the clipboard, and onValueCopied receives "$125.00". The memo is blank, so updateCopyAction leaves it without a listener and not long-clickable. With the option left at false, both cases behave as they do today.

A second case covers a change of state. Suppose the option is on, the first render has the memo "Invoice 88", and the next render has no memo. After the first call the memo view is long-clickable and copies "Invoice 88". After the second call its text is empty, so the update at the end of render takes the listener away again. Without that update, the view would keep a live copy action for a value that is gone.

Accessibility needs one more step. A long-clickable view is announced by a screen reader with a generic long-press hint, which says nothing about copying. ViewCompat.replaceAccessibilityAction lets me label the standard long-click action, and the platform already has a translated "Copy" in android.R.string.copy, so no new string is needed. Passing a null command keeps the default behavior, meaning that the action still runs the same listener. When a value stops being copyable, I pass a null label as well, which removes the replacement. ViewCompat may attach an accessibility delegate to these views, so I should check that it coexists with whatever AccessibilityUtil.setFocusableForAccessibilityOnly sets up. It probably does, because ViewCompat wraps an existing delegate.

The clip also needs a label, which the system describes as user-visible but which rarely appears anywhere. I use a small private constant for it, and the value itself is the clip's text. I considered using the payee name as the label, but the payee can be blank, and it would put an extra piece of payment data on the clipboard that the person did not ask to copy. The file comment should mention the new option too, because it summarizes how the view behaves.

Tests should pin down the default first: after a render with the option untouched, no listed value has gained a long-click action. With the option on, a long press on amount should set the clipboard to the displayed text and call onValueCopied once with the same string, and it should also work while onValueCopied is null. Further cases are enabling the option after render, disabling it again, a memo that goes from filled to absent between two renders, and the status, which must never become copyable. It is also worth checking by hand that scrolling still works when a drag starts on a value, which it should, since ScrollView intercepts the drag.

@@ -3,11 +3,13 @@
  * once, caches its child views and sends clicks on the edit and ask-us buttons to callbacks.
  * render(state) then turns a SinglePaymentDetailViewState into text, colors and visibility. Each
  * optional value becomes a string through provideString, and its row or section is hidden when
- * that string is null or blank. The callbacks field must be set before the user can tap either
- * button.
+ * that string is null or blank. When copyOnLongPressEnabled is true, a long press on a value copies
+ * its text to the clipboard. The callbacks field must be set before the user can tap either button.
  */
 package com.welnemex.android.payment.presentation.paymentdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +20,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.welnemex.android.common.ui.welnemex.AccessibilityUtil
 import com.welnemex.android.payment.R
@@ -57,11 +61,32 @@
   private val edit: Button
   private val askUsAboutThisPayment: View
 
+  // The values that a long press can copy. The status is left out on purpose.
+  private val copyableValues: List<TextView>
+
   /**
    * This is lateinit, so a click on edit or ask-us before it is assigned throws
    * UninitializedPropertyAccessException.
    */
   lateinit var callbacks: SinglePaymentDetailViewCallbacks
+
+  /**
+   * When true, a long press on a detail value copies the text of that value to the clipboard. A
+   * blank value cannot be copied, and neither can the status. This is false by default and can be
+   * changed before or after render is called.
+   */
+  var copyOnLongPressEnabled: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateCopyActions()
+    }
+
+  /**
+   * Receives the copied text after it is on the clipboard, so that the host can confirm the copy.
+   * It is optional: copying also works while this is null.
+   */
+  var onValueCopied: ((String) -> Unit)? = null
 
   init {
     // Because attachToRoot is true, the inflated views become children of this ScrollView, which
@@ -98,6 +123,20 @@
     edit.setOnClickListener { callbacks.onEditClicked() }
     askUsAboutThisPayment.setOnClickListener { callbacks.onAskUsAboutThisPaymentClicked() }
 
+    copyableValues =
+      listOf(
+        payeeName,
+        amount,
+        fromAccount,
+        deliveryOption,
+        processingDate,
+        estimatedArrival,
+        servicingFee,
+        deliveryFee,
+        memo,
+        comment,
+      )
+
     AccessibilityUtil.setFocusableForAccessibilityOnly(payeeName)
     AccessibilityUtil.setFocusableForAccessibilityOnly(amount)
     AccessibilityUtil.setFocusableForAccessibilityOnly(fromAccount)
@@ -184,5 +223,52 @@
     // When editEnabled is false the edit button is hidden, so onEditClicked cannot be triggered
     // from this view.
     edit.isVisible = state.editEnabled
+
+    // A new state can fill or empty any value, so the copy actions have to follow the new text.
+    // When the option is off, the views are left alone.
+    if (copyOnLongPressEnabled) {
+      updateCopyActions()
+    }
+  }
+
+  private fun updateCopyActions() {
+    copyableValues.forEach { updateCopyAction(it) }
+  }
+
+  /** Offers the copy action on the view if the option is on and the view has text to copy. */
+  private fun updateCopyAction(valueView: TextView) {
+    val copyable = copyOnLongPressEnabled && valueView.text.isNotBlank()
+    if (copyable) {
+      // The text is read at press time, so the copy always matches what is on screen.
+      valueView.setOnLongClickListener {
+        copyToClipboard(valueView.text.toString())
+        true
+      }
+    } else {
+      // Clearing the listener does not reset the long-clickable flag, so that is done separately.
+      valueView.setOnLongClickListener(null)
+      valueView.isLongClickable = false
+    }
+
+    // The label makes a screen reader announce "Copy" instead of a generic long press. The null
+    // command keeps the default behavior, which runs the listener above. A null label together with
+    // a null command removes the replacement again.
+    ViewCompat.replaceAccessibilityAction(
+      valueView,
+      AccessibilityActionCompat.ACTION_LONG_CLICK,
+      if (copyable) context.getString(android.R.string.copy) else null,
+      null,
+    )
+  }
+
+  private fun copyToClipboard(text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    onValueCopied?.invoke(text)
+  }
+
+  private companion object {
+    // Describes the clip to the system. It is not part of the text that gets pasted.
+    const val CLIP_LABEL = "Payment detail"
   }
 }
